The time zone group model accepts any string as a time zone ID when creating a display. A mistyped or unknown ID such as "america/new_york" is passed straight to the factories, which probably quietly produce some fallback zone. The bad ID is then stored in the group and written back to the preferences by the next save. The model already knows which IDs are valid, so creating a display should refuse an unknown or null ID with a message that names it and, where possible, suggests the valid ID it most likely meant. A factory that returns nothing should also fail clearly.

Today `createTimeZoneDisplay` takes the ID, asks `tzFactory.getTimeZone` for a zone, and asks `displayFactory.createTimeZoneDisplay` for a view. It then records a `TimeZonePair` with the ID exactly as given. The comment there says so plainly: there is no check. The same class has `isValidTimeZoneId`, backed by a set built from `TimeZone.getAvailableIDs()`, but the model never uses it itself. Whatever reaches `createTimeZoneDisplay` lands in the group and, through `saveCurrentTimeZoneIds`, in the preferences.

That is a real gap. The JRE's own `TimeZone.getTimeZone` answers an unknown ID with GMT rather than an error, and the factory probably wraps something similar. So a typo does not fail. It shows up as a display for the wrong zone, and the typo is saved. On the next start the saved list returns the same bad ID and the cycle repeats. The user sees a GMT clock labelled, at best, with their typo, and nothing says why.

The fix belongs at the single entry point where IDs come into the group, `createTimeZoneDisplay`. I want it to reject any ID for which `isValidTimeZoneId` is false, before either factory is called, with an `IllegalArgumentException`. Checking first matters because it keeps the factories from doing throwaway work and keeps the pair list unchanged when the call fails. The group only ever holds IDs the JRE knows, so the saved list can no longer pick up garbage from this path.

I considered filtering in `getSavedTimeZoneIds` or in `saveCurrentTimeZoneIds` instead, and decided against both. Filtering on load would silently drop entries and change what that method returns. Filtering on save would let the bad display live on screen for the whole session and still hide the cause. Failing at creation is the only place where the caller still has the bad string in hand and can tell the user about it.

A bare "invalid ID" message is not much help, though. The validity check is exact and case-sensitive, and the common mistakes are probably wrong case and stray whitespace, which is typical of hand-typed or hand-edited preference values. So the model should keep a second lookup from each valid ID's lower-case form to the ID itself. It is built once in the constructor next to `validTimeZoneIds`, the same way that set is built once. When an ID is rejected, the message builder trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and looks it up. If there is a hit, the message ends with a "did you mean" suggestion. Otherwise it says that IDs are case-sensitive and must match `TimeZone.getAvailableIDs()`.

Here is an example. With "america/new_york", the present code stores that string and a display for whatever zone the factory produced, and a later save writes "america/new_york" back. Under the new code the call throws with the message "Unknown TimeZone ID 'america/new_york'; did you mean 'America/New_York'?", on a JRE that lists America/New_York, as common ones do. The pair list stays empty. With " UTC", the leading space makes the exact lookup fail, and the trimmed lower-case lookup gives "Unknown TimeZone ID ' UTC'; did you mean 'UTC'?". With "Mars/Olympus" there is no suggestion, and the message reads "Unknown TimeZone ID 'Mars/Olympus'; IDs are case-sensitive and must match one of TimeZone.getAvailableIDs()".

A null ID gets its own message, "TimeZone ID must not be null". Trimming or lower-casing a null would throw a `NullPointerException` inside the message builder itself. `isValidTimeZoneId` already returns false for null, so null reaches the builder through the same rejection path and needs that early return. The empty string is not null. It fails the set lookup, the trimmed key "" has no entry, and it gets the generic message with empty quotes. That is accurate enough.

When building the lower-case map I keep the first ID seen for each key and do not overwrite. If the JRE ever lists two IDs that differ only in case, one of them wins as the suggestion, and either one is valid. The suggestion can never equal the rejected ID. The builder only runs for IDs that fail the exact check, and any map value is itself an exact member of the set.

Then there are the factories. If either one returns null today, the pair is stored with a null view or is built from a null zone, and the failure surfaces somewhere far away. A null view would also make `removeTimeZoneDisplay(null)` match that pair, because equality compares views by reference. Since this change is about clear failures at creation, I also check both results and throw `IllegalStateException`. Each message names the factory that returned nothing and the ID it was asked about. I use a different exception type because that failure is not the caller's fault. The zone check comes before `displayFactory` is called, so the display factory never sees a null zone.

Callers that pass valid IDs see no difference. Their ID passes the same check `isValidTimeZoneId` has always made, the factories are called in the same order, and the pair is added in the same position. `getCurrentTimeZoneIds` and the save order are untouched. The only new behaviour is an exception where the model used to accept something it already knew was wrong, or a null from a factory. The caller that feeds saved IDs back into `createTimeZoneDisplay` probably needs to catch it, or check `isValidTimeZoneId` first, once preferences may still hold old bad entries. That still has to be checked at the call site. I document both exceptions with `@throws` on the method so the contract is visible there.

Several comments have to change with the code. The note in `createTimeZoneDisplay` that says the ID is stored with no check becomes false, so it now says that the ID is checked before anything is created and that pairs keep creation order. The constructor comment about reading the JRE's list once now covers both lookups. The comment in `saveCurrentTimeZoneIds` gains the fact that every saved ID passed the check when its display was made. The `isValidTimeZoneId` comment stays true and notes that creation uses the same check. New imports for `HashMap`, `Locale` and `Map` go in alphabetical order with the others.

Tests should pin down several things. A valid ID still produces a display and appears in `getCurrentTimeZoneIds`. A wrong-case ID throws `IllegalArgumentException` whose message contains the correctly cased suggestion, and a padded ID's message contains the trimmed one. An ID with no near match gets the case-sensitivity hint, and null gets the null message. In every rejected case the group stays empty and neither factory is called, which mock factories can verify. A factory stub returning null should produce `IllegalStateException` naming that factory, and in that case too no pair may be added.

`removeTimeZoneDisplay` is left alone. Its silent no-op for an unknown view is documented behaviour, and nothing in this problem concerns it. The stored format of the preferences is unchanged as well: the same list of strings, just without entries the JRE cannot resolve.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -34,6 +37,9 @@
 
    /** All TimeZone IDs known to the JRE. */
    private final Set<String> validTimeZoneIds;
+
+   /** Valid TimeZone IDs keyed by their lower-case form, used to suggest a correction for a mistyped ID. */
+   private final Map<String, String> timeZoneIdsByLowerCase;
 
    /**
     * Creates a new TimeZoneGroupModel.
@@ -50,8 +56,9 @@
       prefs = aPrefs;
       timeZonePairs = new ArrayList<TimeZonePair>();
       // The JRE's ID list is read once per model, so each validity check is a set lookup rather
-      // than a scan of the array.
+      // than a scan of the array, and each suggestion for a rejected ID is a map lookup.
       validTimeZoneIds = createValidTimeZoneIds();
+      timeZoneIdsByLowerCase = createTimeZoneIdsByLowerCase(validTimeZoneIds);
    }
 
    /**
@@ -63,13 +70,44 @@
    }
 
    /**
-    {@inheritDoc}
+    * Creates a lookup from the lower-case form of each valid TimeZone ID to the ID itself.
+    * @param ids all valid TimeZone IDs
+    * @return map from lower-case ID to the valid ID
+    */
+   private static Map<String, String> createTimeZoneIdsByLowerCase(final Set<String> ids) {
+      final Map<String, String> byLowerCase = new HashMap<String, String>();
+      for (final String id : ids) {
+         // Should two IDs differ only in case, the first one seen is kept as the suggestion.
+         final String key = id.toLowerCase(Locale.ROOT);
+         if (!byLowerCase.containsKey(key)) {
+            byLowerCase.put(key, id);
+         }
+      }
+      return byLowerCase;
+   }
+
+   /**
+    {@inheritDoc}
+    @throws IllegalArgumentException if the ID is null or not known to the JRE
+    @throws IllegalStateException if the TimeZone or display factory returns null
     */
    public TimeZoneDisplayView createTimeZoneDisplay(final String timeZoneId) {
+      if (!isValidTimeZoneId(timeZoneId)) {
+         throw new IllegalArgumentException(describeInvalidTimeZoneId(timeZoneId));
+      }
       final TimeZone tz = tzFactory.getTimeZone(timeZoneId);
+      if (tz == null) {
+         throw new IllegalStateException(
+               "TimeZoneFactory returned no TimeZone for ID '" + timeZoneId + "'");
+      }
       final TimeZoneDisplayView tzDisplayView = displayFactory.createTimeZoneDisplay(tz);
-      // The ID is stored exactly as given, with no check here. Pairs keep creation order, which is
-      // the order the IDs are returned and saved in.
+      if (tzDisplayView == null) {
+         throw new IllegalStateException(
+               "TimeZoneDisplayFactory returned no display for TimeZone ID '" + timeZoneId + "'");
+      }
+      // The ID is checked before anything is created, so an unknown ID neither reaches the
+      // factories nor ends up in the group. Pairs keep creation order, which is the order the IDs
+      // are returned and saved in.
       timeZonePairs.add(new TimeZonePair(timeZoneId, tzDisplayView));
       return tzDisplayView;
    }
@@ -88,8 +126,29 @@
     {@inheritDoc}
     */
    public boolean isValidTimeZoneId(final String timeZoneId) {
-      // The match is exact and case-sensitive, and a null ID gives false.
+      // The match is exact and case-sensitive, and a null ID gives false. createTimeZoneDisplay
+      // rejects every ID for which this returns false.
       return validTimeZoneIds.contains(timeZoneId);
+   }
+
+   /**
+    * Builds the message for a TimeZone ID that the JRE does not know.
+    * @param timeZoneId the rejected ID, possibly null
+    * @return a message naming the ID and, where one is found, the valid ID it most likely meant
+    */
+   private String describeInvalidTimeZoneId(final String timeZoneId) {
+      if (timeZoneId == null) {
+         return "TimeZone ID must not be null";
+      }
+      final String message = "Unknown TimeZone ID '" + timeZoneId + "'";
+      // Wrong case and stray whitespace are the likely mistakes, so both are forgiven when
+      // looking for a suggestion.
+      final String suggestion =
+            timeZoneIdsByLowerCase.get(timeZoneId.trim().toLowerCase(Locale.ROOT));
+      if (suggestion != null) {
+         return message + "; did you mean '" + suggestion + "'?";
+      }
+      return message + "; IDs are case-sensitive and must match one of TimeZone.getAvailableIDs()";
    }
 
    /**
@@ -116,7 +175,8 @@
     */
    public void saveCurrentTimeZoneIds() {
       // This replaces the saved list with the current group, duplicates included. An empty group
-      // passes an empty list.
+      // passes an empty list. Every ID was checked when its display was created, so only IDs
+      // known to the JRE are saved.
       prefs.setTimeZoneIds(getCurrentTimeZoneIds());
    }
 
